The holding lookup spells out how the organization search is built and run right inside the request handling, so the uid check and its "Missing uid" error sit far apart. Make the main flow short and easy to follow, with results and errors unchanged.

The process method does two jobs at once. It takes the result object and decides whether the uid is usable, and inside the nonBlank branch it also creates a SearchQuery, adds the equality criterion on OrganizationIndex.Property.holding, and runs ExtApiV2SecurityHelper.secureSearch. The else that answers a blank uid comes only after all of that plus the conversion, so someone checking what a missing uid does has to read past the search details first.

I move the lookup into a private method, findHoldingOrganizations, which takes the holding uid and the person reference and returns the list of indexes. The branch then reads as find, convert, append, or fail. Turning the condition into an early throw would also bring the check and the error together, but the query construction would still sit in the middle of the request handling, and that is the larger distraction. I leave the conversion where it is, because it belongs to filling the info object.

The person reference has to be passed on unchanged, since it scopes the search to what that user may see. The new method declares throws Exception because secureSearch probably can raise a checked exception, and I would rather pass it on than wrap it. The comment about restricted visibility and the empty result moves along with the search call it describes. The result object is still obtained before the uid check, so that order stays as it is.

With uid "H-1", the present lines search for indexes whose holding equals "H-1" and append the converted matches; the new lines build the same criterion and append the same list. With uid "  ", both throw the end-user error "Missing uid" without searching. A test should pin down those two cases, along with a uid that matches nothing, which adds no organizations and raises no error.

@@ -40,13 +40,7 @@
         // into the context.
         ExtApiV2HoldingInfo info = IbusHelper.getObjectN(ctx, IBusRestContextKeys.REST_RESULT, ExtApiV2HoldingInfo::new);
         if (TextUtil.nonBlank(params.getUid())) {
-            // load the holding's organizations by index :
-            SearchQuery query = new SearchQuery();
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(OrganizationIndex.Property.holding.name(),
-                    params.getUid()));
-            // Only organizations this user may see are returned. No match gives an empty list and
-            // an info with no organizations added, not an error.
-            List<OrganizationIndex> organizationIndices = ExtApiV2SecurityHelper.secureSearch(personReference, OrganizationIndex.class, query);
+            List<OrganizationIndex> organizationIndices = findHoldingOrganizations(params.getUid(), personReference);
             // Converted organizations are appended, so any organizations already on the info
             // object stay in front of them.
             info.getOrganizations().addAll(organizationIndices.stream().map(ExtApiV2OrganizationHelper::convertOrganizationIndex2OrganizationInfo)
@@ -58,4 +52,14 @@
 
     }
 
+    // Loads the holding's organizations by index. Only organizations this user may see are
+    // returned. No match gives an empty list, not an error.
+    private static List<OrganizationIndex> findHoldingOrganizations(final String holdingUid,
+            final EntityReference<Person> personReference) throws Exception {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(OrganizationIndex.Property.holding.name(),
+                holdingUid));
+        return ExtApiV2SecurityHelper.secureSearch(personReference, OrganizationIndex.class, query);
+    }
+
 }
